When a notification has both a redirectUrl and media, and no thumbnail can be had from redirectUrl, the detail screen shows the landscape view without a new image, although media might have supplied one. Media should get a try in that case before the screen is updated. If the thumbnail then comes from media, mUrl should point to media too, so that picture and link agree. If media fails as well, log that failure like the first and end up with the screen and mUrl as today. Once the web page fallback has been triggered, media should not be tried.

load makes one attempt at a thumbnail. There is a single `bitmap = when` inside the try block, and whatever it produces goes to the posted update. If the attempt throws anything other than a CancellationException, the Throwable is logged, bitmap stays null, and the code goes straight to `Handler(looper).post`. The existing comment in the catch says exactly that. If the attempt returns null without throwing, the result is the same, only without a log entry.

The consequence shows up in applyThumbnailUi. A null bitmap skips the image update but the landscape view is still made visible, so the user gets whatever image was there before, or nothing. That is acceptable when there is no other source. It is a poor result when the notification carries media as well as redirectUrl, because redirectUrl takes precedence and a second candidate is simply ignored.

I want the second attempt to sit after the existing try block and not inside its redirectUrl case. There are two ways to end up without a bitmap, a null result and an exception, and after the catch both have become the same condition, `bitmap == null`. Putting the retry inside the catch would miss the null result. Restructuring the `when` would disturb the case where media is already the first choice.

The retry needs a precise guard. It makes sense only if redirectUrl is set, because otherwise the first attempt has already dealt with media or found nothing to load. Media must be non-empty, and it must differ from redirectUrl, since asking for the same address again right after it failed gains little. I put these three conditions in hasMediaFallback, so that the condition in load stays readable.

The awkward case is a logger that throws. Today the inner catch asks the activity to run updateDescription, which the header comment describes as opening the source as a web page, and then logs the second error. If load went on to media after that, the user could have the redirectUrl page open while mUrl switches to media. So I move this logging into logLoadFailure, which returns true after a normal log and false when the web page route was taken, and load skips media on false. If the second logError call throws too, the exception still leaves load, as it does now.

A failed media attempt needs the same care, because the new code runs before the post. If loadMediaFallback called Logger.logError directly and that threw, load would exit and mProgressBar would stay visible, in a situation where the post happens today. Sending it through logLoadFailure gives it the same protection as the first failure. Its return value is not needed there, because no further source remains. CancellationException is rethrown, as in the first attempt, so a cancelled load does not turn into a logged error.

mUrl has to follow the picture. The current `when` in applyThumbnailUi stores redirectUrl whenever it is non-empty, so a media thumbnail would be paired with the link that has just failed to give one. I pass a Boolean, isMediaFallback, and check it first. It is true only if the second attempt returned a bitmap; when both attempts fail, redirectUrl is stored as before. Passing the flag is simpler than passing the chosen address, because the later cases, including the early return when neither source is set, can stay as they are.

Take redirectUrl "page-a" and media "clip-b", where the first load throws and the second would succeed. Under the present lines the exception is logged, applyThumbnailUi receives null, no image is set, and mUrl becomes "page-a". Under the new lines the exception is still logged, the bitmap for "clip-b" is set on the landscape view, and mUrl becomes "clip-b". If "clip-b" fails as well, there are two log entries, the bitmap is null, and mUrl is "page-a", which matches today's screen.

There are two costs to accept. The progress bar stays up until the second attempt ends, so a notification with two bad sources takes longer to settle. Also, loadThumbnailAsync probably starts its work in a scope where one failed load does not cancel the next, but that still has to be checked. If a failure did cancel that scope, the second await would throw CancellationException, load would rethrow it, and the post would not happen.

Tests should pin down that media is requested after both a null result and an exception from redirectUrl, and that mUrl matches the source of the bitmap shown. They should also check that media is not requested when redirectUrl succeeds, when both values are equal, or when logging the first failure throws. One more case should let both loads fail and verify that mProgressBar is hidden and mUrl holds redirectUrl.

@@ -1,7 +1,8 @@
 /*
  * Loads the notification's thumbnail from redirectUrl or media, then posts the view update to the
- * given looper. If logging the load failure throws as well, load falls back at once to
- * updateDescription, which opens the source as a web page, and logs the second error.
+ * given looper. If redirectUrl yields no bitmap, media is tried before the update is posted. If
+ * logging a load failure throws as well, load falls back at once to updateDescription, which opens
+ * the source as a web page, and logs the second error.
  * applyThumbnailUi always switches to the landscape thumbnail and play button, even when the
  * bitmap is null. It also stores the chosen source in mUrl.
  */
@@ -21,6 +22,8 @@
 ) {
     suspend fun load() {
         var bitmap: Bitmap? = null
+        var isMediaFallback = false
+        var isWebPageOpened = false
 
         try {
             bitmap = when {
@@ -38,21 +41,49 @@
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            try {
-                Logger.logError(t)
-            } catch (error: Throwable) {
-                // This fallback runs only when Logger.logError itself throws. A plain load failure
-                // leaves the bitmap null and goes straight to the posted update.
-                fragment.activity?.runOnUiThread {
-                    updateDescription(fragment)
-                }
-                Logger.logError(error)
-            }
+            isWebPageOpened = !logLoadFailure(t)
+        }
+
+        if (bitmap == null && !isWebPageOpened && hasMediaFallback()) {
+            bitmap = loadMediaFallback()
+            isMediaFallback = bitmap != null
         }
 
         // The post still happens after any failure, so the progress bar is always hidden.
         Handler(looper).post {
-            applyThumbnailUi(bitmap, fragment)
+            applyThumbnailUi(bitmap, fragment, isMediaFallback)
+        }
+    }
+
+    // True only when redirectUrl was the first choice and media is a different source.
+    private fun hasMediaFallback(): Boolean {
+        return !AppUtils.isNullOrEmpty(fragment.mNotification.redirectUrl) &&
+            !AppUtils.isNullOrEmpty(fragment.mNotification.media) &&
+            fragment.mNotification.media != fragment.mNotification.redirectUrl
+    }
+
+    private suspend fun loadMediaFallback(): Bitmap? {
+        return try {
+            fragment.mNotification.media?.let { fragment.loadThumbnailAsync(it).await() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            logLoadFailure(t)
+            null
+        }
+    }
+
+    // Returns false when Logger.logError itself throws and the web page is opened instead.
+    private fun logLoadFailure(t: Throwable): Boolean {
+        return try {
+            Logger.logError(t)
+            true
+        } catch (error: Throwable) {
+            fragment.activity?.runOnUiThread {
+                updateDescription(fragment)
+            }
+            Logger.logError(error)
+            false
         }
     }
 
@@ -74,7 +105,11 @@
         }
     }
 
-    private fun applyThumbnailUi(bitmap: Bitmap?, fragment: NotificationDetailFragment) {
+    private fun applyThumbnailUi(
+        bitmap: Bitmap?,
+        fragment: NotificationDetailFragment,
+        isMediaFallback: Boolean
+    ) {
         // A null bitmap leaves the view's previous image in place, yet the view is still made
         // visible.
         if (bitmap != null) {
@@ -88,6 +123,11 @@
         fragment.mProgressBar.visibility = View.GONE
 
         when {
+            // The thumbnail came from media although redirectUrl is set, so mUrl follows it.
+            isMediaFallback -> {
+                fragment.mUrl = fragment.mNotification.media.toString()
+            }
+
             !AppUtils.isNullOrEmpty(fragment.mNotification.redirectUrl) -> {
                 fragment.mUrl = fragment.mNotification.redirectUrl.toString()
             }
